The enable/disable test on the integration rule bill checks only half of what it claims. After clicking disable it looks at the enable button alone: it never checks that disable went dead or that the stored flag returned to "0". Binding is also tried only for a rule stored as disabled. A plugin that ignores the stored flag when binding, or never persists a disable, still passes. The test should catch both.

The existing enable test stores rule 50 with enable "0", opens it in MDS mode and checks that only the enable button is live. It clicks bar_enable and checks both buttons plus the dump for "\"enable\":\"1\"". Then it clicks bar_disable and asserts only that bar_enable is enabled again. The comment above says each click writes the flag to the store and swaps the buttons. For the second click, neither the swap on bar_disable nor the write is pinned down. A plugin that re-enables bar_enable but leaves bar_disable live, or one that never persists "0", would pass.

There is a second blind spot in the bind half. The only rule ever bound is stored disabled. A form whose buttons default to "enable live, disable dead" on open, without reading the flag after binding, gives exactly the state the test expects. So the check cannot tell "follows enable after bind" from "fixed default". It needs a rule stored with enable "1", bound and checked for the reverse state.

I plan to finish the round trip in the existing method. After bar_disable it will assert that bar_disable is disabled, that the dump contains "\"enable\":\"0\"", and that it no longer contains "\"enable\":\"1\"". Only rule 50 is stored in that test, so the negative check is meaningful. That last check needs assertFalse, which is not imported yet, so the import goes in too.

For the bind case I prefer a separate test over appending a second rule to the same method. If a rule stored with "1" existed in that store, the dump check after bar_enable would hold trivially and become weaker. A new method starts from versions(), stores rule 51 with enable "1", and opens it in MDS mode. It expects bar_enable disabled and bar_disable enabled. It then clicks bar_disable and expects the buttons reversed and "\"enable\":\"0\"" in the dump. This mirrors the existing test from the other starting state.

Take as an example a plugin that saves the flag only on enable. Today, after the disable click, the dump still holds "\"enable\":\"1\"" and the test passes, because only bar_enable is inspected. With the sharper checks, the assertTrue on the "0" fails. Another example is a plugin that sets the buttons once on open. For rule 51 it shows bar_enable true and bar_disable false. The new test's first assertion, which expects false for bar_enable, fails, while today nothing exercises that case. Nothing existing is loosened, and the shared versions() and lookup() helpers used by the split rule and rule list tests stay untouched.

@@ -8,6 +8,7 @@
 package kd.mmc.mds.formplugin.basedata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +84,26 @@
         assertTrue(r.run("dump mds_corl").contains("\"enable\":\"1\""));
         r.run("click bar_disable");
         assertEquals(true, r.top().state("bar_enable").get("enabled"));
+        // The disable click must also kill its own button and write the flag back to 0.
+        assertEquals(false, r.top().state("bar_disable").get("enabled"));
+        String dump = r.run("dump mds_corl");
+        assertTrue(dump.contains("\"enable\":\"0\""));
+        assertFalse(dump.contains("\"enable\":\"1\""));
+    }
+
+    @Test
+    void enabledRuleBindsWithOnlyDisableLive() {
+        Runner r = versions();
+        r.run("data mds_corl {\"id\": 51, \"number\": \"C2\", \"tgtvrnnum\": 11, \"enable\": \"1\"}");
+        // Rule 51 is stored enabled, so binding must leave only the disable button live; buttons
+        // fixed on open instead of read from the bound flag would show the reverse.
+        r.run("open mds_corl 51 showMode=MDS");
+        assertEquals(false, r.top().state("bar_enable").get("enabled"));
+        assertEquals(true, r.top().state("bar_disable").get("enabled"));
+        r.run("click bar_disable");
+        assertEquals(true, r.top().state("bar_enable").get("enabled"));
+        assertEquals(false, r.top().state("bar_disable").get("enabled"));
+        assertTrue(r.run("dump mds_corl").contains("\"enable\":\"0\""));
     }
 
     @Test
